When an event belongs to several platinum programmes, opening it puts the app into whichever of them happens to come last in the platinum's list, even if the event names another programme first. Let the event's own programme order decide, so that users land in the festival the event mainly belongs to. Events that match one programme, none, or only programmes they don't name should behave as today.

The present code starts with the event's own first programme as `id`, then walks `platinum.getProgrammes()` and overwrites `id` each time `containsEvent` says yes. The loop never stops and never compares candidates, so with several matches the platinum's order alone decides, and the last match wins. The event's own list only matters when nothing matches. That is odd, because the fallback already treats the first entry of that list as the event's main programme. The chosen `id` is what gets stored and sent out in the `ProgrammeRequest`, so a poor choice puts the user in the wrong programme.

I want each matching platinum programme ranked by its position in the event's own list, with the lowest position winning. Adding a break at the first match would be shorter, but it only swaps one accident of the platinum's order for another. Walking the event's list and taking its first entry outright would be wrong too, since the platinum might not hold that programme at all. So `containsEvent` stays the gate, and the rank only chooses among programmes that pass it. The rank goes into a small private helper that compares ids as strings, because the present code already uses `String.valueOf` on the event's entry and `getUidString` on the programme as the same kind of id.

Take an event listing 12 then 7, and a platinum holding 12, 9 and 7 in that order, all containing the event. Today `id` becomes "12", then "9", then "7", and "7" is used. With ranking, the limit starts at 2, the size of the event's list. Programme 12 has rank 0 and is taken, 9 has rank 2 and 7 has rank 1, so neither replaces it and the result is "12".

A programme can probably claim an event that does not list it in return; `containsEvent` would have to be checked for that. Such a programme gets a rank equal to the list size, the worst possible, and the comparison is less than or equal. If the same event matches only 9 and then 4, both rank 2 and "4" wins, exactly as now. A single match still wins whatever its rank, and no match still leaves "12". An event with an empty programme list still fails on `get(0)`; that is a separate question and I leave it alone.

The signature of `changeToSilver` does not move, so the root fragment, the suggestion pager and the two event item views keep calling it with a context and an event as they do. The comment saying the last programme wins becomes false and has to be rewritten with the loop. A test should pin down the 12, 9, 7 case, the same platinum in reverse order with the same answer, the tie between unlisted programmes, and the fallback when nothing matches, each read from the id carried by the sticky `ProgrammeRequest`.

@@ -61,14 +61,19 @@
             // With no sticky Platinum, nothing beyond the intent and the ApplicationLevel post
             // changes.
             if (platinum != null) {
-                // the platinum's programme listing the event, else the event's own programme
+                // the platinum's programme containing the event, else the event's first programme
                 String id = String.valueOf(event.getProgrammes().get(0));
-                // The get(0) above requires the event to list at least one programme. The loop has
-                // no break, so if several platinum programmes contain the event, the last one in
-                // platinum's order wins.
+                int bestRank = event.getProgrammes().size();
+                // The get(0) above requires the event to list at least one programme. If several
+                // platinum programmes contain the event, the one the event lists earliest wins.
+                // Among programmes the event does not list, the last in platinum's order wins.
                 for (PlatinumProgramme programme : platinum.getProgrammes()) {
                     if (programme.containsEvent(event)) {
-                        id = programme.getUidString();
+                        int rank = rankInEvent(event, programme.getUidString());
+                        if (rank <= bestRank) {
+                            bestRank = rank;
+                            id = programme.getUidString();
+                        }
                     }
                 }
                 // The programme id is stored and the gold flag set before the ProgrammeRequest is
@@ -83,4 +88,19 @@
         // Started last in every branch, after all bus posts and state changes.
         context.startActivity(eventActivityIntent);
     }
+
+    /*
+     * Position of the programme in the event's own programme list, 0 being the first. A programme
+     * the event does not list gets the size of the list, so it ranks behind every listed one.
+     */
+    private static int rankInEvent(Events event, String programmeId) {
+        int rank = 0;
+        for (Object ownProgramme : event.getProgrammes()) {
+            if (String.valueOf(ownProgramme).equals(programmeId)) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
 }
